Tapping send twice on the ad-report screen submits the same report twice. Nothing in the bottom bar reacts to a report having just gone out, so the send button stays enabled as long as the name and email are valid, and every tap that passes the issue type check submits again. For five seconds after a send, the bar should refuse to submit the same name, email and message again and should show the send button as disabled. Changing any of those texts should allow sending at once, while changing only the issue type should not. After the five seconds an unchanged report must be sendable again, so that a failed attempt can be retried.

The send button's enabled flag is formIsValid, and formIsValid is only what formValidation returns for nameState and emailState. The click handler runs issueTypeValidation and, when that returns true, calls sendAdReport with the three field texts and the ad id. Nothing in this path records that a report has gone out. After a send, the button looks and behaves as it did before, and the only thing that limits the number of submissions is how often the user taps.

Take the name "Ann", an email that passes formValidation, the message "Wrong price" and a chosen issue type. With the present lines, two taps 200 ms apart each evaluate issueTypeIsValid as true, and each calls sendAdReport with identical arguments. Whether something further down drops the second call still has to be checked in the view model. Even if it does, the bar should not offer an action that has just been performed.

The bar therefore has to remember what it sent last. Field texts are the natural thing to remember, because sendAdReport receives exactly three of them, and the ad id comes from navArgs, which should not change while the screen is open. I put the three strings in a small private data class, ReportTexts, so that recognising a repeat is a plain equality comparison.

The memory cannot be a property of BottomBarContent. AdReportContent constructs the object inside its bottomBar lambda, so a recomposition there can produce a new instance, and a property would lose its value at that moment. A remembered mutableStateOf inside invoke belongs to the composition, survives a new instance and also triggers the recomposition that disables the button.

A plain boolean that disables the button for a while after any send would be simpler, but it would punish a user who spots a typo in the email straight after sending. The corrected report is a different report and should go through. Comparing texts gives that without extra work: if "Wrong price" becomes "Wrong price and photo", the current texts no longer equal the sent ones, and the button is enabled again on the next recomposition.

The issue type is deliberately left out of the comparison. The bar gets it through viewState.value.reportItems, and the view model probably updates that same state while it handles the send. If the comparison included it, the submission itself could make the report look changed and release the button too early. The cost is that someone who changes only the issue type waits out the remaining seconds, which I consider acceptable.

The block has to end by itself. The bar calls sendAdReport and uses no result from it, so it does not learn whether the request succeeded. A permanent block on identical texts would leave a user with a failed request unable to retry without altering the message. Five seconds is a judgement: it is long enough to cover impatient repeated taps and short enough to be bearable before a retry.

For the timer I use LaunchedEffect keyed on the sent texts rather than launching in the coroutineScope that the class already receives. That scope belongs to the caller, and using it would mean holding a Job and cancelling it whenever another report is sent. With the key, sending different texts cancels the old wait and starts a fresh one of RESEND_DELAY_MILLIS, and leaving the screen cancels it as well. After the delay, the effect clears the state only if it still holds the texts this effect was started for. Without that check, a timer that expires just after a second, different report was sent could release that newer report early.

Disabling the button is not sufficient alone, because enabled changes only when the bar recomposes. A second tap can reach the handler before that happens. The handler therefore builds the current texts and compares them with lastSentTexts.value before anything else, and it returns when they match. With the "Ann" example, the first tap stores the texts and calls sendAdReport, and the second tap 200 ms later is stopped either by the disabled button or by this comparison. A tap six seconds after the first sends again, because the state is null by then.

The texts are stored only inside the issueTypeIsValid branch. If the user has not picked an issue type, nothing is sent, so nothing may be blocked, and the next tap has to run issueTypeValidation again with its scroll and animation helpers. Storing them just before sendAdReport also means that the block is in place before the view model does anything. The three arguments now come from the same ReportTexts value that is stored, so what is sent and what is compared cannot drift apart.

Reading messageState during composition is new for these lines, and it could make the bar recompose on every keystroke in the message field. I avoid that by testing sentTexts for null first. The current texts are read only while a recent send is being held, which is at most five seconds per send. Texts are compared exactly as typed, without trimming, because that is also how they are passed on, so an added trailing space counts as a change.

The state is not saved across a configuration change, so rotating the device within the five seconds probably releases the button. Saving it would need a custom saver for a very short-lived value, and an accidental double tap does not include a rotation. The comment at the top of the file and the one above formIsValid both tie the enabled state to formValidation alone, so both need new wording.

A Compose test with a controlled clock should pin this down. Two quick clicks with unchanged texts must give one sendAdReport call and a disabled button. Changing the message within the five seconds must enable the button and allow a second call with the new text. Advancing the clock past five seconds must allow the unchanged report again. A click for which issueTypeValidation returns false must leave the button enabled and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws the ad-report screen's bottom app bar with two equal-width buttons: cancel navigates up
- * through the fragment's nav controller, and send submits the report. The send button's enabled
- * flag comes from the fragment's formValidation of the name and email states. On a send click,
- * issueTypeValidation runs first with the current report items and the scroll and animation
- * helpers. Only when it returns true does the fragment's view model receive sendAdReport with the
- * three field texts and the ad id. All form state is owned outside and passed in, so edits made
- * elsewhere on the screen are what this bar reads.
+ * through the fragment's nav controller, and send submits the report. The send button is enabled
+ * when the fragment's formValidation accepts the name and email states and the field texts are not
+ * the ones just sent. On a send click, issueTypeValidation runs with the current report items and
+ * the scroll and animation helpers. Only when it returns true does the fragment's view model
+ * receive sendAdReport with the three field texts and the ad id. The same texts are then held back
+ * for RESEND_DELAY_MILLIS, so a repeated tap sends no duplicate, while changed texts can be sent
+ * at once. All form state is owned outside and passed in, so edits made elsewhere on the screen
+ * are what this bar reads; the bar itself remembers only the texts it sent last.
  */
 package com.taltato.searcher.features.adReport.ui.view
 
@@ -20,8 +22,11 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +41,23 @@
 import com.taltato.searcher.components.buttons.SecondaryButton
 import com.taltato.searcher.features.adReport.ui.viewmodel.AdReportViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the send button stays disabled after a send while the field texts are unchanged. The
+ * hold must end by itself, because this bar does not learn whether the sending succeeded.
+ */
+private const val RESEND_DELAY_MILLIS = 5_000L
+
+/**
+ * The three field texts of one report. Two instances are equal when all three texts match, which
+ * is how the bar recognises a repeat of the report it has just sent.
+ */
+private data class ReportTexts(
+    val name: String,
+    val email: String,
+    val message: String
+)
 
 /**
  * Holds only references supplied by the caller; the MutableState and State fields are read when
@@ -60,6 +82,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition and not in this class, because the caller may build a new
+        // instance when it recomposes. Null means that no recent send holds the button back.
+        val lastSentTexts = remember { mutableStateOf<ReportTexts?>(null) }
+        val sentTexts = lastSentTexts.value
+
+        // Ends the hold after the delay, so that a failed report can be sent again unchanged.
+        // Sending different texts restarts the wait, and the old wait must not clear them.
+        LaunchedEffect(sentTexts) {
+            if (sentTexts != null) {
+                delay(RESEND_DELAY_MILLIS)
+                if (lastSentTexts.value == sentTexts) {
+                    lastSentTexts.value = null
+                }
+            }
+        }
+
         // Each button gets weight 0.5f, so they split the width inside the 16dp side padding, with
         // 4dp on each side of the gap, giving 8dp between them.
         BottomAppBar(
@@ -83,19 +121,28 @@
                 }
             )
 
-            // Evaluated during composition, not on click, so the send button's enabled state
+            // Evaluated during composition, not on click, so this half of the enabled state
             // follows whatever formValidation returns for the name and email states each time this
             // bar recomposes.
             val formIsValid = fragment.formValidation(nameState, emailState)
 
+            // The other half. The null check comes first, so the current texts are read here only
+            // while a recent send is being held.
+            val isRepeat = sentTexts != null && sentTexts == currentTexts()
+
             // Send button
             PrimaryButton(
-                enabled = formIsValid,
+                enabled = formIsValid && !isRepeat,
                 text = stringResource(id = R.string.send),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(0.5f),
                 onClick = {
+                    // A second tap can arrive before the bar has recomposed with the button
+                    // disabled, so the last sent texts are checked again here.
+                    val texts = currentTexts()
+                    if (texts == lastSentTexts.value) return@PrimaryButton
+
                     val issueTypeIsValid = fragment.issueTypeValidation(
                         reportItems = viewState.value.reportItems,
                         bringIntoViewRequester = bringIntoViewRequester,
@@ -107,11 +154,12 @@
                     if (issueTypeIsValid) {
                         // Reached only when issueTypeValidation returns true; the message text is
                         // passed without any check here, and adId comes from the fragment's
-                        // navigation arguments.
+                        // navigation arguments. Storing the texts starts the hold.
+                        lastSentTexts.value = texts
                         fragment.vm.sendAdReport(
-                            name = nameState.value.text,
-                            email = emailState.value.text,
-                            message = messageState.value.text,
+                            name = texts.name,
+                            email = texts.email,
+                            message = texts.message,
                             adId = fragment.navArgs.adId
                         )
                     }
@@ -120,4 +168,11 @@
             )
         }
     }
+
+    /** Reads the three field texts as they are now, without trimming or checking them. */
+    private fun currentTexts() = ReportTexts(
+        name = nameState.value.text,
+        email = emailState.value.text,
+        message = messageState.value.text
+    )
 }
